Platform app IDs and keys can only be declared as one resource type each. Facebook, Line, Google and the other string lookups ignore a value declared as an integer resource. The VK ID ignores a value declared as a string. In either case the caller silently gets an empty string and the login or share is set up without an ID.

Numeric IDs such as the Facebook or VK app ID are naturally written either way. The lookups should find a value declared as either a string or an integer resource. Configurations that work today must return exactly what they return now.

Each platform case in getAppIdFromRes and getAppKeyFromRes is tied to one resource type. Every case except VK calls getStringValueFromRes. That helper asks getIdentifier for the name under the "string" type. When nothing of that type exists, getIdentifier returns 0, getString(0) throws NotFoundException, and the catch turns it into "". The VK case does the mirror image with getIntValueFromRes and the "integer" type. A miss there yields null, so appId stays "".

Nothing in these lookups tells the host app that it chose the wrong tag. An app that writes its Facebook ID as an integer resource, or its VK ID as a string, ends up with an empty appId at the call site. The caller passes the platform code and gets back either the value or "", and "" cannot be told apart from a missing setting. Numeric identifiers are exactly the values people declare under either tag, so this is a real gap in what the lookup accepts, not a hypothetical one.

What I want is a lookup that takes a resource name and accepts it under either type. For names that are strings today, string should be tried first and integer second. If neither exists, the result should still be "" with a debug log, as now. I plan a public helper on the class that returns String, tries the string type first, falls back to the integer type, and turns an integer into decimal text. Reading the value itself goes through the existing getStringValueFromRes and getIntValueFromRes. Their catch handling and logging therefore stay the single place where a read can fail.

To decide which type exists, the helper calls getIdentifier for "string" and then for "integer" on the context's resources with the context's package name, the same call the existing helpers make. A nonzero id means the resource exists under that type. This avoids using the NotFoundException catch as control flow and avoids logging a miss for the first type when the second one succeeds.

One alternative is to make getStringValueFromRes itself fall back to integers. I prefer not to. That helper is public and documented as reading string resources, and another part of the program may probably call it directly. Widening its meaning would change what those calls get. A separate helper leaves both existing helpers exactly as they are.

VK is the one case where the current type is integer. Routing it through the string-first helper would change the result for an app that happens to declare com_vk_sdk_AppId under both tags: today that returns the integer, and string-first would return the string. To keep today's results, the VK case stays integer-first. It calls getIntValueFromRes as now, appends the number to "" as before, and only in the null branch reads the same name as a string. The existing comment says a null leaves the result as "". That statement becomes false, so I rewrite the comment to describe the fallback.

The string-first cases are Facebook, Line, Instagram, Twitter, Google, and code 1018. Code 1018 reads the same Googleplay_webClientOauthId name as code 1005, and its comment saying so stays true. All of them move to the new helper. So do the two key cases in getAppKeyFromRes, Twitter_apiKeySecret and Kakao_appKey, so that IDs and keys behave consistently. The comment there says only 1014 and 1017 have a key, and that remains accurate. The file header describes the lookups as calling getStringValueFromRes or getIntValueFromRes and says an unresolvable name gives "". I update it to say that each name is accepted as either type, that VK tries integer first, and that "" comes back only when neither type resolves.

Take an app that declares its Facebook ID as an integer resource facebook_app_id with value 12345 and calls getAppIdFromRes with 1004. Under the present lines, the string identifier is 0, getString throws, and the call returns "". Under the new lines, the string identifier is 0 and the integer identifier is nonzero, so getIntValueFromRes returns 12345 and the call returns "12345". Now take an app that declares com_vk_sdk_AppId as a string resource with value "54321" and calls the lookup with 1006. Today getIntValueFromRes returns null and the result is "". With the change, the null branch reads the string and returns "54321".

For every configuration that works today, the result is the same. A string resource that exists is still read by getStringValueFromRes first. A VK integer that exists is still appended first. Unknown platform codes still fall to default and return "". A name missing under both types returns "", and the helper logs a short debug message naming the key through ZLThirdLogUtil.logD, the same logger the file already uses, instead of an exception message. The two calls in ZLThirdParty compile unchanged and receive the same values they receive now. The only difference is that values which used to be invisible are now found.

There are a few edge cases. A string resource that exists but is empty returns "" without trying the integer type. That is deliberate: the app declared the name as a string, and guessing past an explicit empty value would be surprising. A name declared under both types resolves to the type the platform used before, which is string for everything except VK. Negative integers become text with a leading minus, the same thing the VK append does today. No protocol or stored format is touched; only the way names are resolved inside the app's own resources changes.

The new helper and the VK branch need no imports beyond what the file already has. Resources is imported and ZLThirdLogUtil is already in use. The helper follows the file's conventions: a static method, a Javadoc comment in the same language as its neighbours, and "" as the not-found result.

A test should pin down several behaviours. A string-typed Facebook ID is still returned as-is. An integer-typed Facebook ID comes back as its decimal text. A VK ID declared as an integer behaves exactly as today. A VK ID declared as a string is now returned. A name declared under both types yields the string for string-first platforms and the integer for VK. A completely missing name, and an unknown platform code such as 9999, both still yield "". A key lookup for Kakao with an integer-typed resource should also return its text.

@@ -1,9 +1,11 @@
 /*
  * Looks up per-platform app IDs and keys that the host app declares as resources in its own
- * package. The two platform lookups map an integer platform code to a resource name, then call
- * getStringValueFromRes or getIntValueFromRes. Those helpers resolve the name with getIdentifier
- * and read the value. A code with no case, or a name that cannot be resolved, yields an empty
- * string, so callers get "" rather than an exception.
+ * package. The two platform lookups map an integer platform code to a resource name and accept
+ * the value declared either as a string or as an integer resource: most names are tried as a
+ * string first, the VK ID as an integer first. The helpers getStringValueFromRes and
+ * getIntValueFromRes resolve the name with getIdentifier and read the value. A code with no case,
+ * or a name that cannot be resolved as either type, yields an empty string, so callers get ""
+ * rather than an exception.
  */
 package com.fennolor.sharesdk.utils;
 
@@ -25,31 +27,35 @@
         switch (platform) {
 
             case 1004: // Facebook
-                appId = getStringValueFromRes(context, "facebook_app_id");
+                appId = getConfigValueFromRes(context, "facebook_app_id");
                 break;
             case 1012: // Line
-                appId = getStringValueFromRes(context, "Line_channelId");
+                appId = getConfigValueFromRes(context, "Line_channelId");
                 break;
             case 1013: // Instagram
-                appId = getStringValueFromRes(context, "instagram_client_id");
+                appId = getConfigValueFromRes(context, "instagram_client_id");
                 break;
             case 1014: // Twitter
-                appId = getStringValueFromRes(context, "Twitter_apiKey");
+                appId = getConfigValueFromRes(context, "Twitter_apiKey");
                 break;
             case 1005: // Google
-                appId = getStringValueFromRes(context, "Googleplay_webClientOauthId");
+                appId = getConfigValueFromRes(context, "Googleplay_webClientOauthId");
                 break;
             case 1006: // VK
                 Integer i = getIntValueFromRes(context, "com_vk_sdk_AppId");
                 if (i != null) {
                     // Appending to "" turns the number into decimal text, e.g. 12345 becomes
-                    // "12345"; a null from the lookup leaves the result as "".
+                    // "12345".
                     appId += i;
+                } else {
+                    // Not declared as an integer: accept the same name declared as a string,
+                    // which still yields "" when that is missing too.
+                    appId = getStringValueFromRes(context, "com_vk_sdk_AppId");
                 }
                 break;
             case 1018:
                 // Reads the same resource name as code 1005.
-                appId = getStringValueFromRes(context, "Googleplay_webClientOauthId");
+                appId = getConfigValueFromRes(context, "Googleplay_webClientOauthId");
                 break;
             default:
                 break;
@@ -65,10 +71,10 @@
         String appKey = "";
         switch (platform) {
             case 1014: // Twitter
-                appKey = getStringValueFromRes(context, "Twitter_apiKeySecret");
+                appKey = getConfigValueFromRes(context, "Twitter_apiKeySecret");
                 break;
             case 1017: // Kakao
-                appKey = getStringValueFromRes(context, "Kakao_appKey");
+                appKey = getConfigValueFromRes(context, "Kakao_appKey");
                 break;
             default:
 
@@ -110,4 +116,27 @@
             return null;
         }
     }
+
+    /**
+     * 从res/value中获取配置值：先按 string 查找，找不到再按 integer 查找并转为十进制文本，都找不到时返回 ""
+     *
+     * @param key     string或integer标签中，name属性值
+     */
+    public static String getConfigValueFromRes(Context context, String key) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no resource of that type has this name.
+        if (res.getIdentifier(key, "string", packageName) != 0) {
+            return getStringValueFromRes(context, key);
+        }
+        if (res.getIdentifier(key, "integer", packageName) != 0) {
+            Integer i = getIntValueFromRes(context, key);
+            if (i != null) {
+                return String.valueOf(i);
+            }
+            return "";
+        }
+        ZLThirdLogUtil.logD("config value not found as string or integer: " + key);
+        return "";
+    }
 }
